The three tab views on this screen each hide or change their own visibility when tapped, but that state does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again, and every view comes back as the layout file declares it. Whatever the user changed by tapping is lost.

The screen should come back exactly as the user left it: each of the three views keeps the visibility it had before recreation. A fresh launch must still start from the layout's defaults, and nothing else about startup should change.

Today onCreate builds a throwaway RecordInfo, inflates R.layout.fdhr_layout_ybfn and then calls bindTabButton3, refreshTabMessage, bindTabButton2 and bindTabButton1. Each bind method looks up one view (R.id.qvbzb, R.id.lmjrch or R.id.uncvgb) and attaches its own click listener. The class comment says each listener only changes the visibility of the view that was clicked. That is the only state the user can change on this screen, and the activity stores it nowhere.

The cause is simple. Android's automatic view state saving keeps things like text and scroll position for views that have ids. It does not keep a plain View's visibility. The activity also does not override onSaveInstanceState. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy and every view starts at its XML default. For example, if a tap probably sets qvbzb to GONE, which is 8, and the device is then rotated, qvbzb shows up again after recreation. The tap is silently undone.

I want the activity to record each view's visibility in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I am choosing the instance-state Bundle over the other place the file hints at, the repository field with its PayloadRecord. That field stays null until initRepository runs, and onCreate never calls initRepository. Its getData call has nothing to do with view state. Keeping this in the Bundle also means it lasts exactly as long as the user's session with this screen. A fresh launch starts clean, which is what the task asks for.

The work has to happen in a few places. I need an import of android.view.View, because I now call getVisibility and setVisibility and compare against View.VISIBLE, View.INVISIBLE and View.GONE. I need three private key constants next to the repository field, one per view. I need a pair of restore helpers near the bind methods, since they use the same findViewById lookups and have the same dependency on setContentView having run. I need a guarded restore call in onCreate. Last, an onSaveInstanceState override and a small save helper go at the end of the class. The keys are private and live only in the Bundle this activity writes and reads itself, so nothing outside depends on them.

Ordering inside onCreate matters. The restore runs after all three bind calls, so the views already exist from setContentView and already have their listeners. Setting visibility on a bound view does not remove its listener. The toast from refreshTabMessage still fires on every onCreate, including recreation, exactly as it does today. I am leaving that call and its position in the bind sequence alone, because changing when the toast appears is not part of this task.

On the restore side I am deliberately cautious. If findViewById returns null, for instance if a different layout variant ever lacks one of the ids, the helper simply skips that view instead of crashing. If the Bundle has no entry for a key, the view keeps its layout default. The saved value is only applied when it is one of the three real visibility constants, so an unexpected integer cannot push a view into an odd state. On the save side, a null lookup just means nothing is written for that key, and restore then falls back to the default.

Here are two concrete cases. On first launch savedInstanceState is null, so the new branch is skipped and the screen looks exactly as it does now. In the rotation case, suppose the user tapped lmjrch and its listener made it INVISIBLE (4) while the other two stayed VISIBLE (0). Today all three reappear as the XML says after rotation. With the new lines, onSaveInstanceState writes 4 under the lmjrch key and 0 under the other two. onCreate then reads those back and sets lmjrch to INVISIBLE again, leaving qvbzb and uncvgb visible.

A test should pin down a few things. Using an activity scenario or Robolectric, set a view's visibility to GONE and recreate the activity. Then assert that the view is still GONE and that the untouched views keep their original visibility. A second case should start the activity fresh and confirm every view has its layout default. A third should hand onCreate a Bundle with an out-of-range value under one key and check that the view keeps its default rather than taking that value.

The existing comments stay accurate. The bind-method comment about needing setContentView first also holds for the restore helpers, and I say so in their own comment. The class header still describes onCreate correctly as far as it goes. The repository, RecordInfo and toast code stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,6 +19,30 @@
  	 * Each bind method works only after setContentView, since findViewById searches the inflated
  	 * layout.
  	 */
+ 	/**
+ 	 * Puts back the visibility a tab view had before the activity was recreated. Like the bind
+ 	 * methods, this works only after setContentView. Missing views, missing keys and values that
+ 	 * are not a View visibility state are ignored, so the view keeps its layout default.
+ 	 */
+ 	private void restoreTabVisibility(Bundle state, int viewId, String key)
+	{
+View view = findViewById(viewId);
+if (view == null || !state.containsKey(key))
+{
+return;
+}
+int visibility = state.getInt(key);
+if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+{
+view.setVisibility(visibility);
+}
+	}
+ 	private void restoreTabVisibilities(Bundle state)
+	{
+restoreTabVisibility(state, R.id.qvbzb, STATE_QVBZB_VISIBILITY);
+restoreTabVisibility(state, R.id.lmjrch, STATE_LMJRCH_VISIBILITY);
+restoreTabVisibility(state, R.id.uncvgb, STATE_UNCVGB_VISIBILITY);
+	}
  	private void bindTabButton1()
 	{
 findViewById(R.id.qvbzb)
@@ -35,6 +60,10 @@
 	}
 
 	 private PayloadRecord repository;
+
+	 private static final String STATE_QVBZB_VISIBILITY = "ybfn.qvbzb.visibility";
+	 private static final String STATE_LMJRCH_VISIBILITY = "ybfn.lmjrch.visibility";
+	 private static final String STATE_UNCVGB_VISIBILITY = "ybfn.uncvgb.visibility";
 
 	 public void initRepository()
 	{
@@ -62,6 +91,10 @@
 	 	// refreshTabMessage and reportTabMessage both go through showTabToast, so they show the
 	 	// same text.
 	 	bindTabButton3()	;	refreshTabMessage()	;		bindTabButton2()	;		bindTabButton1()	;
+		if (savedInstanceState != null)
+		{
+			restoreTabVisibilities(savedInstanceState);
+		}
 
 	}
 
@@ -75,4 +108,22 @@
 private void refreshTabMessage()
 {
 showTabToast();
+}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 saveTabVisibility(outState, R.id.qvbzb, STATE_QVBZB_VISIBILITY);
+		 saveTabVisibility(outState, R.id.lmjrch, STATE_LMJRCH_VISIBILITY);
+		 saveTabVisibility(outState, R.id.uncvgb, STATE_UNCVGB_VISIBILITY);
+	 }
+
+private void saveTabVisibility(Bundle outState, int viewId, String key)
+{
+View view = findViewById(viewId);
+if (view != null)
+{
+outState.putInt(key, view.getVisibility());
+}
 }}
